Stopping the proximity switching leaves the phone in whatever audio state the last sensor reading produced. After an earpiece reading, other audio stays in communication mode with the voice-call volume at maximum. When switching stops, the audio mode, speakerphone state and voice-call volume should go back to what they were when switching began, so other audio is not left stuck in call routing.

Right now start only looks up the audio and sensor services and registers the proximity listener, and stop only unregisters that listener. Its own comment says the audio mode and speaker state stay as last set. setSpeakerOn changes three things. It changes the speakerphone flag and the audio mode. On an earpiece reading it also raises STREAM_VOICE_CALL to getStreamMaxVolume. None of this is undone anywhere. If the last reading before stop was near, the device stays in MODE_IN_COMMUNICATION (or MODE_IN_CALL below API 21) with the call stream at full volume. Everything else the user plays afterwards is affected.

The natural anchor for restoring is the pair start and stop, since they already bracket the period in which the sensor drives the routing. I plan to capture the mode from getMode, the flag from isSpeakerphoneOn and the current STREAM_VOICE_CALL volume in start, right after audioManager is obtained. stop then writes them back after unregistering. I considered having setSpeakerOn capture the state on its first call, but it runs on every sensor event and would need its own bookkeeping. start is the one point where the original state is still untouched. I am not touching the music stream: the speaker branch only sets it to its own current volume, so nothing there needs undoing.

The main edge case is start running twice without a stop in between. A second capture would record the already modified routing as the "original". A boolean marks that a state has been saved. start captures only when it is clear, and stop clears it after restoring. The presenter probably calls stop before start when playback begins. The first stop then finds nothing saved and changes nothing, which is what we want. audioManager may also be null if the service lookup fails, so both capture and restore check for it. When restoring I set the mode first and the speakerphone flag after it, because changing the mode can reset routing. The listener is not notified on restore. It reports sensor-driven switches, and stop means the caller is done with them. The stop comment has to be rewritten because it becomes false.

A test should cover the sequence start, a near reading, then stop, and check that mode, speakerphone and call volume match the values from before start. It should also check that a second start before stop does not overwrite the saved values, and that stop without a prior start leaves the audio untouched.

As an example, say the device is in MODE_NORMAL with the speakerphone off and voice-call volume 3, and the maximum is 5. After start and a near reading, it is in MODE_IN_COMMUNICATION at volume 5. Today stop leaves it there. With the change, stop returns it to MODE_NORMAL, speakerphone off, volume 3. If the last reading was far, the device sits in MODE_NORMAL with the speakerphone on. Today that stays after stop. With the change, the speakerphone goes back off.

@@ -32,6 +32,11 @@
     private Sensor proximitySensor;
     private boolean enabled;
     private SpeakerListener listener;
+    // Audio state captured by start and written back by stop; savedAudioState tells whether it is held.
+    private boolean savedAudioState;
+    private int savedMode;
+    private boolean savedSpeakerOn;
+    private int savedVoiceCallVolume;
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -84,6 +89,13 @@
     public void start() {
         audioManager = (AudioManager) AppHolder.getApplication().getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) AppHolder.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Remembers the routing in place before switching begins; a repeated start keeps the first capture.
+        if (audioManager != null && !savedAudioState) {
+            savedMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            savedAudioState = true;
+        }
         // Also assigns proximitySensor, which onSensorChanged reads for its maximum range.
         if (sensorManager != null && sensorListener != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -92,9 +104,16 @@
     }
 
     public void stop() {
-        // Only unregisters; the audio mode and speaker state stay as last set.
+        // Unregisters, then restores the audio mode, speaker state and voice-call volume captured by start.
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
+        }
+
+        if (audioManager != null && savedAudioState) {
+            audioManager.setMode(savedMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+            savedAudioState = false;
         }
     }
 
